The fetch config lookup tests give every fetch item the same data type, so the "datatype.storagetype" check cannot tell one item's row from another's. Most lookups are also checked for only one or two records: the name filter only with "F1" and patterns, the id and code lookups only for items 1 to 3, and the per-config item selects only for F2 and C1. A lookup that returned the wrong record could still pass. Every item and every config should be checked on its own, against values that differ from record to record.

The fixture in records() saves a single hsbs_datatype with storagetype "2" and hands that same id to all six fetch items. The only storagetype assertion, on selectDyObjByType(item[1], "hsbs_fetchitem"), therefore proves nothing about which item came back. If the lookup returned item 2's row, or any other item's, "datatype.storagetype" would still read "2". The uniquecode check next to it does tie the row to item 1, but only for that one id. The storagetype join is never shown to follow the item.

The same narrowness shows up elsewhere. getItemUniqueCodeByEntityAndId is checked for item 3 and for an unknown id. getItemIdByEntityAndUniquecode is checked for "c1;c2", for "x" and for "". getFetchSpItemDyObjList is checked for a two-code list plus "x". Nothing walks all six items, so an off-by-one in how the ids or countries are mapped would only show for the few records the test happens to pick.

In relatedFetchItems, the name filter of selectRelatedFetchItemIdList is checked with "F1", "%1" and "not like %1". Those prove the filter reaches across fetch, plugin and result configs as a group. They do not prove that "C1" alone gives only item 3, that "R1" alone gives only item 4, or that FR gives nothing because it has only a relation row and no config item. getRelatedFetchItemList is checked for F1 and C1 but never through "resultfetchconfig.name".

In instanceSelects, selectFetchItemList is only called with F2, and selectResultFetchConfigList is only checked as empty for item 3. selectFetchItemListByCode is only called with the pair "c1" and "c5". So it is never shown that "c5" alone gives nothing rather than something.

My plan is to make the fixture carry distinguishing data and then add per-record checks. For the data, I save a second hsbs_datatype with storagetype "1" and give it to the even items. The odd items keep the existing type with "2". Item 1's assertion of "2" therefore stays true as written. Item 2 now reads "1", so a lookup that swaps items 1 and 2 fails. I keep the id in a new static field otherDataType next to dataType. I also add a small private helper, storageType(int), that states the same parity rule, so the expected value is written once and the loops can use it.

I considered varying areatype instead, since it is also read back. But the existing check that index 1 of the getFetchSpItemDyObjList result has areatype "1" would have to change. Area type may also steer which items a lookup accepts. The data type is only ever read back through the join in these lines, so it is the safer field to vary. Country already differs per item as 1000 + i, so there I only need to check it for all six items.

For the id and code lookups, I build the code list "c1".."c6" and fetch all six through getFetchSpItemDyObjList. The existing comment says the results follow code order. So index i - 1 must have country 1000 + i, and the list must have six entries. Then, for each i, I check four things. selectDyObjByType(item[i]) must give code "c" + i and storageType(i). getItemUniqueCodeByEntityAndId must give "c" + i. getItemIdByEntityAndUniquecode with the single code "c" + i must give String.valueOf(item[i]). That last expectation follows from the existing "c1;c2" case: ids come out joined by ';', so a single match gives the bare id.

For example, with i = 2, the current fixture gives "2" for "datatype.storagetype" on item 2, indistinguishable from item 1. With the new fixture it gives "1", while item 1 still gives "2". With i = 6, the country must be 1006 and the code "c6". Item 6 has no config type, but these lookups go by item id and code, so it belongs in the loop.

For the name filter, I map each config name to its expected items in insertion order, which is why LinkedHashMap becomes a new import. The expectations come from what the file already asserts. "F1" gives item 1. "F2" gives item 2, because item 5's config item is disabled and the "not like %1" case already shows F2 gives only item 2. "C1" gives item 3 and "R1" gives item 4, which are the two non-F1 hits of "%1". "FR" gives an empty list, since FR has no config item and the "not like" case already leaves it out. I pass the key as the assertion message, so a failure names the config.

For getRelatedFetchItemList, I add a call with items 2 and 4. The keys must be exactly those two items. Item 2 must read "F2" through "fetchconfig.name" and item 4 must read "R1" through "resultfetchconfig.name". That brings the third config kind into the same check that already covers the fetch and plugin kinds.

In instanceSelects, I check each kind of selection on its own. selectFetchItemList with F1 alone must give item 1 only. selectFetchItemListByCode with "c2" alone must give item 2, and with "c5" alone must give an empty array, since its config item is disabled. selectResultFetchConfigList must be empty for items 1, 2, 5 and 6, because only item 4 is the start item of R1. selectFetchConfigList with only c1 must give an empty array, matching the existing note that a plugin config id is dropped.

The edge cases are mostly about not overreaching. I do not assert anything about items with fetchconfig 0 in getRelatedFetchItemList. The file's own comments around that value are already subtle, so I leave item 6 out of the map check. I do not assert the order of selectFetchItemList for more than one config, since only single-config calls are added. I also keep getRelatedFetchItemIdByFetchConfigId and the dimensionality checks exactly as they are.

One thing to watch is the records() Javadoc, which describes the fixture item by item. It should now say that odd items have storage type "2" and even items "1". The inline comment above the data type save also needs to change, because it currently says storagetype "2" is what gets read back. The comment on the item loop about country 1000 + i stays true.

Nothing existing is loosened. Every current assertion keeps its expected value, including item 1's "2", the "c1;c2" join, and the FR mapping in selectFetchConfigEntityList. That mapping reads item names, not data types. The new checks only add records and configs to what is pinned down. If a lookup starts returning another record's row, or stops honouring disabled config items for a single code, the test now fails at the record concerned.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
     private static long c1;
     private static long r1;
     private static long dataType;
+    private static long otherDataType;
 
     private static DynamicObject create(String entity, Object... values) {
         DynamicObject object = new SWCDataServiceHelper(entity).generateEmptyDynamicObject();
@@ -63,18 +65,28 @@
     }
 
     /**
+     * The storage type of item i's data type: "2" for odd items and "1" for even ones.
+     */
+    private static String storageType(int i) {
+        return i % 2 == 0 ? "1" : "2";
+    }
+
+    /**
      * Items 1..6 (code "c1".."c6"): 1 in calculation config F1 of dimensionality 1, 2 in F2 (dimensionality 2),
      * 3 in plugin config C1 (dimensionality 2), 4 in result config R1 (start item 4), 5 in F2 but disabled,
-     * 6 enabled with no config type. Config FR compares with item 2.
+     * 6 enabled with no config type. Config FR compares with item 2. Odd items have a data type of storage
+     * type "2" and even items one of storage type "1".
      */
     @BeforeAll
     static void records() {
-        // storagetype "2" is read back later through "datatype.storagetype".
+        // storagetype is read back later through "datatype.storagetype": "2" for odd items and "1" for even
+        // ones, so a lookup that returns another item's row shows up.
         dataType = save("hsbs_datatype", "storagetype", "2");
+        otherDataType = save("hsbs_datatype", "storagetype", "1");
         for (int i = 1; i <= 6; i++) {
             // The country is 1000 + i, so item 2 has 1002.
             item[i] = save("hsbs_fetchitem", "name", "I" + i, "uniquecode", "c" + i, "areatype", "1",
-                    "country", 1000L + i, "datatype", dataType);
+                    "country", 1000L + i, "datatype", i % 2 == 0 ? otherDataType : dataType);
         }
         f1 = save("hsbs_fetchconfig", "name", "F1", "enable", "1", "dimensionality", "1", "calculationfetch", true);
         f2 = save("hsbs_fetchconfig", "name", "F2", "enable", "1", "dimensionality", "2");
@@ -123,6 +135,12 @@
         assertEquals(new HashSet<>(items(1, 3)), related.keySet());
         assertEquals("F1", related.get(item[1]).getString("fetchconfig.name"));
         assertEquals("C1", related.get(item[3]).getString("custfetchconfig.name"));
+        // Items 2 and 4 bring back their own config's name: F2 through fetchconfig and R1 through
+        // resultfetchconfig.
+        Map<Long, DynamicObject> ownConfig = FetchConfigHelper.getRelatedFetchItemList(items(2, 4));
+        assertEquals(new HashSet<>(items(2, 4)), ownConfig.keySet());
+        assertEquals("F2", ownConfig.get(item[2]).getString("fetchconfig.name"));
+        assertEquals("R1", ownConfig.get(item[4]).getString("resultfetchconfig.name"));
 
         // Only codes are returned. Item 6 never appears; "" gives every item that has a config
         // type.
@@ -135,6 +153,19 @@
         assertEquals(items(1), FetchConfigHelper.selectRelatedFetchItemIdList(new QFilter("name", "=", "F1")));
         assertEquals(items(1, 3, 4), FetchConfigHelper.selectRelatedFetchItemIdList(new QFilter("name", "like", "%1")));
         assertEquals(items(2), FetchConfigHelper.selectRelatedFetchItemIdList(new QFilter("name", "not like", "%1")));
+        // Each name on its own gives only that config's enabled items. F2 leaves out disabled item 5, and FR,
+        // which has a relation row but no config item, gives nothing.
+        Map<String, List<Long>> byName = new LinkedHashMap<>();
+        byName.put("F1", items(1));
+        byName.put("F2", items(2));
+        byName.put("FR", Collections.emptyList());
+        byName.put("C1", items(3));
+        byName.put("R1", items(4));
+        for (Map.Entry<String, List<Long>> entry : byName.entrySet()) {
+            assertEquals(entry.getValue(),
+                    FetchConfigHelper.selectRelatedFetchItemIdList(new QFilter("name", "=", entry.getKey())),
+                    entry.getKey());
+        }
         // A filter on field "n" still returns all enabled items, 6 included, while a null filter
         // returns an empty list.
         assertEquals(items(1, 2, 3, 4, 6), FetchConfigHelper.selectRelatedFetchItemIdList(new QFilter("n", "=", "EMPTY")));
@@ -163,6 +194,23 @@
         assertEquals(item[1] + ";" + item[2], FetchConfigHelper.getItemIdByEntityAndUniquecode("hsbs_fetchitem", "c1;c2"));
         assertEquals("", FetchConfigHelper.getItemIdByEntityAndUniquecode("hsbs_fetchitem", "x"));
         assertEquals("", FetchConfigHelper.getItemIdByEntityAndUniquecode("hsbs_fetchitem", ""));
+        // Every item is looked up on its own, by code and by id, and must come back with its own country,
+        // code and storage type.
+        List<String> codes = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            codes.add("c" + i);
+        }
+        List<DynamicObject> all = FetchConfigHelper.getFetchSpItemDyObjList(codes, "hsbs_fetchitem");
+        assertEquals(6, all.size());
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(1000L + i, all.get(i - 1).getLong("country.id"));
+            DynamicObject byId = FetchConfigHelper.selectDyObjByType(item[i], "hsbs_fetchitem");
+            assertEquals("c" + i, byId.getString("uniquecode"));
+            assertEquals(storageType(i), byId.getString("datatype.storagetype"));
+            assertEquals("c" + i, FetchConfigHelper.getItemUniqueCodeByEntityAndId("hsbs_fetchitem", item[i]));
+            assertEquals(String.valueOf(item[i]),
+                    FetchConfigHelper.getItemIdByEntityAndUniquecode("hsbs_fetchitem", "c" + i));
+        }
     }
 
     @Test
@@ -177,6 +225,17 @@
         assertEquals(Collections.singletonList(r1), ids(helper.selectResultFetchConfigList(items(4)), "id"));
         // An item with no result config gives an empty array, not null.
         assertEquals(0, helper.selectResultFetchConfigList(items(3)).length);
+        // Each config or code on its own gives only its own items: F1 never brings item 2, and "c5" alone
+        // gives nothing because item 5's config item is disabled.
+        assertEquals(items(1), ids(helper.selectFetchItemList(Collections.singletonList(f1)), "fetchitem"));
+        assertEquals(items(2), ids(helper.selectFetchItemListByCode(Collections.singletonList("c2")), "fetchitem"));
+        assertEquals(0, helper.selectFetchItemListByCode(Collections.singletonList("c5")).length);
+        // Only item 4 starts a result config, so every other item gives an empty array.
+        for (int i : new int[] {1, 2, 5, 6}) {
+            assertEquals(0, helper.selectResultFetchConfigList(items(i)).length, "item " + i);
+        }
+        // A plugin config id alone gives no fetch config.
+        assertEquals(0, helper.selectFetchConfigList(Collections.singletonList(c1)).length);
         assertEquals(Collections.singletonList(c1), ids(helper.selectCustFetchConfigList(Arrays.asList(c1, f1)), "id"));
         assertEquals(Collections.singletonList(c1), ids(helper.selectCustFetchConfigEntityList(items(3)), "id"));
         // Maps config name to item name. Only FR has a relation row on one of the given items
